The stop banner loses track of what it is showing. When a stop is bound again, or a new stop is bound, the distance shown in the name line can vanish. It stays gone until the rounded distance changes, because the banner still thinks the old text is on screen. After an end-of-serving or end-of-round message, a distance update for an active group writes a client name over the message, next to the message's second line. The banner should keep the distance across rebinds of the same stop, always show it for a newly bound stop, and leave end messages alone until a stop is bound again.

Today the banner remembers only one thing between calls: `distanceSuffix`, the last suffix written into the name line. `updateDistance` compares the newly formatted suffix with it and rewrites the name line only when they differ, or when the field is still null. The comparison is a sound idea, but nothing else in the class keeps the field in step with what is actually on screen.

`bindStop` writes the bare client name with `nameView.setText(c.getName())` and never touches `distanceSuffix`. Suppose I bind group A, then call `updateDistance(A, 120)`. The suffix becomes "(" plus the formatted 120 plus ")", and the name line reads A's name, a space and that suffix. If A is bound again to refresh it, the name line drops back to the bare name. The next `updateDistance(A, 120)` produces the same suffix string, sees that it equals `distanceSuffix`, and writes nothing. The distance stays missing until the formatted value changes. Binding a different group B has the same fault: if B's first distance formats to the same string as A's last one, B's name appears without its distance.

The end messages have a related problem. `showEndOfServing` and `showEndOfRound` put their own texts into the name and street lines and hide the city and product lines. `updateDistance`, however, only checks `grp.isActive()`. If it is called afterwards with an active group, it writes that group's first client name, with a suffix, into the name line. The street line still holds the end-of-serving or end-of-round text, so the banner shows a mix of both states. The class comment already says that only `bindStop` brings the hidden lines back. The distance path should respect that intent as well.

The cause is the same in both cases. The banner has no notion of which group it is showing, or whether it is showing a message at all. So I want two more pieces of state: the group last bound by `bindStop` (`boundGroup`), and a flag that is set while an end message is shown (`showingMessage`). Both end methods set the flag, forget the bound group and set `distanceSuffix` back to null, since the name line no longer carries any suffix. `bindStop`, when it really binds a stop (an active group with at least one client), clears the flag and records the group. When the group differs from the one already bound, it also resets `distanceSuffix` to null, so that the next distance update is sure to write.

For a rebind of the same group I prefer keeping the suffix to resetting it. If `distanceSuffix` is still known, `bindStop` writes the name together with it. A refresh then does not make the distance blink out until the next location update. Resetting alone would also fix the stale comparison, but the distance would still disappear for a moment on every refresh. Keeping it costs one conditional.

In `updateDistance`, the rule is that nothing happens while an end message is shown. When the active group passed in is not the bound one, the banner binds it fully through `bindStop` before writing the distance. The alternative is to refuse updates for an unbound group. The activity calls `updateDistance(stops.get(stopIndex), 0)` and `updateDistance(stops.get(currentStopIndex), remainingDistance)` with groups it picks itself, and probably not always right after `bindStop`. Refusing could leave the banner blank where today it at least shows a name. Binding fully gives a coherent banner with street, city and product, instead of a new name sitting over an old stop's street. A caller will notice this difference, and it is the one the task asks for. A group bound through this path is recorded like any other, so later updates with the same group skip the rebind.

I do not let `updateDistance` lift an end message, even for an active group. The activity shows end of round through `showEndOfRound`, and it may still push distance updates afterwards from the same loop. Quietly bringing a stop back in that case would go against the documented rule that only `bindStop` makes those lines visible again.

The text that joins a name and a suffix now appears in two places, so it moves into a small private static helper, `composeName`. It keeps the existing rule exactly: a space follows a non-empty name, whatever the suffix. With a distance of 40 or less the suffix is "", so the name line reads the name followed by one trailing space, as it does now. I keep that as it is rather than change visible text in passing. Because `bindStop` goes through the same helper, a rebind with an empty suffix writes the same string that `updateDistance` would have written.

Some edge cases need checking. An active group with no clients still leaves the banner unchanged in `bindStop`. It then records nothing, so `boundGroup` and the flag stay as they were. In `updateDistance`, that group triggers a harmless `bindStop` call each time, and the suffix bookkeeping proceeds as today without any text being written. An inactive group in `updateDistance` is still ignored. An inactive group in `bindStop` still leads to `showEndOfServing`, which now also sets the flag. The constructor starts with no bound group and no message. A first `updateDistance` before any `bindStop` therefore binds the group and then writes the name with its suffix.

Group identity is compared by reference. The activity probably passes the same `RoundGroup` objects from its stop list each time, so that is the right notion of "the same stop". If it rebuilt group objects for the same stop, the only cost would be a full rebind, which is correct anyway. I am not handling the case where the first client of the bound group changes while the group object stays the same. Neither `bindStop` nor `updateDistance` handled that before.

Here are the cases under the new code. Binding A, then `updateDistance(A, 120)`, then binding A again leaves the name line as A's name, a space and the 120 suffix, where today it would be the bare name. Binding B next resets the suffix, so `updateDistance(B, 125)` always writes B's name with its own suffix, even when that suffix equals A's. After `showEndOfServing`, `updateDistance(A, 300)` leaves both message lines in place. A later `bindStop(A)` counts as a new binding because the bound group was forgotten, so it shows the bare name, and the next update adds the distance.

The class comment, the comment on `distanceSuffix` and the method comments for `updateDistance` and `bindStop` all describe the old behaviour, so each needs rewording to match. A test should pin down the suffix surviving a rebind of the same group, a fresh write after switching groups when the formatted strings are equal, end messages surviving `updateDistance` with an active group, and a full binding when `updateDistance` receives a group that was never bound.

@@ -3,8 +3,11 @@
  * constructor looks up the banner's child text views and styles them once for the theme: 0 gets
  * the light background with black text, and any other value gets the dark background with white
  * text. bindStop fills the banner from the first client of a group. updateDistance later rewrites
- * only the name line so that the distance is appended to it. The two end-of messages hide the city
- * and product lines, and only bindStop makes them visible again.
+ * only the name line so that the distance is appended to it. The banner remembers which group it
+ * shows: a distance update for another active group binds that group first, and rebinding the
+ * same group keeps the distance already shown. The two end-of messages hide the city and product
+ * lines and forget the bound group; distance updates leave them alone, and only bindStop makes
+ * the hidden lines visible again.
  */
 package ui.navigation;
 
@@ -27,10 +30,14 @@
 	private final int theme;
 	private final TextView nameView,streetView,cityView,productView;
 	/**
-	 * Last suffix written into the name line; null means none written yet, so the next
-	 * updateDistance call always writes.
+	 * Last suffix written into the name line for the bound group; null means none written for it
+	 * yet, so the next updateDistance call always writes.
 	 */
 	private String distanceSuffix;
+	/** Group whose first client the banner shows; null before binding and after an end message. */
+	private RoundGroup boundGroup;
+	/** True while an end-of-serving or end-of-round message is shown. */
+	private boolean showingMessage;
 
 	public ActionIndicator(Context context,LinearLayout layout,int theme) {
 		this.context=context;
@@ -46,9 +53,14 @@
         streetView.setTextColor(theme==0 ? Color.BLACK : Color.WHITE);
         cityView.setTextColor(theme==0 ? Color.BLACK : Color.WHITE);
         distanceSuffix=null;
+        boundGroup=null;
+        showingMessage=false;
 	}
 	
 	public void showEndOfServing() {
+		showingMessage=true;
+		boundGroup=null;
+		distanceSuffix=null;
 		nameView.setText(R.string.end_of_serving);
 		streetView.setText(R.string.back_to_stop_depot);
 		cityView.setVisibility(View.GONE);
@@ -56,6 +68,9 @@
 	}
 	
 	public void showEndOfRound() {
+		showingMessage=true;
+		boundGroup=null;
+		distanceSuffix=null;
 		nameView.setText(R.string.end_of_round);
 		streetView.setText(R.string.end_of_round_msg);
 		cityView.setVisibility(View.GONE);
@@ -66,17 +81,19 @@
 	 * The name line is rewritten only when the formatted suffix changes, so repeated calls with
 	 * the same rounded distance do no text work. Distances of 40 or less give an empty suffix: 40
 	 * gives "" and 41 gives "(" plus the formatted distance plus ")". The space is added only when
-	 * the client name is not empty.
+	 * the client name is not empty. Inactive groups are ignored, and so is every group while an
+	 * end message is shown. An active group other than the bound one is bound in full first, so
+	 * the other lines of the banner match the name line.
 	 */
 	public void updateDistance(RoundGroup grp,int distance) {
-		if (grp.isActive()) {
+		if (grp.isActive() && !showingMessage) {
+			if (grp!=boundGroup)
+				bindStop(grp);
 			String newSuffix= (distance>40) ? "("+DistanceFormatter.formatStopDistance(distance)+")" : "";
 			if (distanceSuffix==null || !newSuffix.equals(distanceSuffix)){
 				distanceSuffix=newSuffix;
 				if (grp.getClients().size()>0) {
-					String clientName=grp.getClients().get(0).getName();
-					String spaceStr=(clientName.length()>0) ? " " : "";
-					nameView.setText(clientName+spaceStr+distanceSuffix);
+					nameView.setText(composeName(grp.getClients().get(0).getName(),distanceSuffix));
 				}				
 			}								
 		}
@@ -84,7 +101,10 @@
 	
 	/**
 	 * Only the first client of an active group is shown; an active group with no clients leaves
-	 * the banner unchanged. An empty product name hides the product line. Otherwise the colour
+	 * the banner unchanged. Binding the group already shown keeps its distance on the name line;
+	 * binding another group shows the bare name until the next updateDistance call, which then
+	 * always writes. Binding clears any end message. An empty product name hides the product
+	 * line. Otherwise the colour
 	 * shows priority, green shades for a priority client and blue shades for the rest, each with a
 	 * darker or lighter shade per theme.
 	 */
@@ -94,7 +114,11 @@
 				Client c=grp.getClients().get(0);
 				String product = c.getProductName();
 				boolean priority=c.isPriority();
-				nameView.setText(c.getName());
+				if (grp!=boundGroup)
+					distanceSuffix=null;
+				boundGroup=grp;
+				showingMessage=false;
+				nameView.setText(distanceSuffix==null ? c.getName() : composeName(c.getName(),distanceSuffix));
 				streetView.setText(c.getStreet());
 				cityView.setText(c.getCity());
 				cityView.setVisibility(View.VISIBLE);
@@ -114,6 +138,15 @@
 			showEndOfServing();
 	}
 	
+	/**
+	 * Joins a client name and a distance suffix the way the name line shows them: a space follows
+	 * a non-empty name, so an empty suffix still leaves a trailing space.
+	 */
+	private static String composeName(String clientName,String suffix) {
+		String spaceStr=(clientName.length()>0) ? " " : "";
+		return clientName+spaceStr+suffix;
+	}
+	
 	public void setVisibility(int visibility) {
 		layout.setVisibility(visibility);
 	}
